Opening an existing quote needs the whole quote, yet the quote model can only read the gallery out of a quote detail response. The photo helpers want a quote object that nothing here produces, hand back paths and ids as separate lists, and answer null both for a quote without photos and for one that could not be read. Let callers turn a detail response into the quote with its photos, each path kept with its own id, and let a quote without photos look different from a failed read. Existing methods must keep their present results.

The model can ask for a quote's detail, but it cannot read the answer as a quote. `getQuoteDetailData` sends the request, and the method that follows it, `parseQuoteGalleryData`, goes into the response's `data` value only to fetch `quoteGallerys`. Everything else in `data` is dropped: a screen that wants the product name or the terms of the quote gets nothing from here.

The gap shows in the signature of `getQuotePhotoList`. It takes a `BuyDemandQuoteBuyerDataBean`, so a caller must already hold a parsed quote before it can ask for the photo paths. No line around the detail request or the gallery parsing builds that bean from a response, so each caller has to take the response apart itself. I know that `BuyDemandQuotePresenter` creates this model and has a `getQuoteDetailData` of its own with the same parameters, so the place to add the missing reading is the model, next to the request.

The second weakness is the meaning of null. In `getQuotePhotoList`, `paths` starts as null and, as its comment says, is created only when the first item arrives. An empty gallery therefore gives null, and a gallery that cannot be read also gives null. For someone opening a quote these are very different situations: the first is a normal quote, the second is a failure that should stop the screen from filling in.

The third is that paths and ids travel apart. The header comment says both are pulled out of a quote, and they come back as two lists. As soon as a user takes one picture away, the caller has to remove the same position from both lists, and a slip there attaches the wrong id to a picture. I want one object that holds the id and the path of one gallery item.

I settle on one new reading method, `parseQuoteDetailData`, that returns a `QuoteDetail` with the quote bean and a list of `QuotePhoto`. Both are small nested static classes, because they describe what this model reads from this response and have no life outside it. Null from the new method means only that something could not be read; a quote without photos gives a `QuoteDetail` whose photo list is empty.

I could instead change `getQuotePhotoList` to return an empty list for an empty gallery. That is shorter, but a caller that tests for null today would take a different path, and it would still need a quote bean from somewhere. Making `parseQuoteGalleryData` return more is no better: its declared type is `Object`, so callers probably cast it to a list of gallery items, and a different object would break that cast at run time. A separate method leaves both alone.

The two unwrapping steps do deserve sharing. Today `parseQuoteGalleryData` parses the response, takes `data` as a string, parses that again and takes `quoteGallerys`. I move these steps into `getResponseData` and `getGalleryData`, with the two key names as constants, so the old method and the new one cannot drift apart on where the gallery lives. The helpers throw whatever the inline steps throw, and they are called inside the same `try`, so the old method still logs and returns null when a step fails.

Take a response of `{"data":{"quoteGallerys":[{"id":7,"originalImg":"a.jpg"},{"id":9,"originalImg":"b.jpg"}]}}`, assuming the item's keys match its getters, which is probable. At present `parseQuoteGalleryData` gives a list of two gallery items and nothing about the quote itself. It gives the same list afterwards. The new method gives a quote bean plus two photos, 7 with `a.jpg` and 9 with `b.jpg`; `getPhotoPaths()` is `a.jpg`, `b.jpg` and `getPhotoIds()` is 7, 9.

Now take `{"data":{"quoteGallerys":[]}}`. If a caller gets a quote bean out of that and calls `getQuotePhotoList`, the loop never runs and the result is null, just as for a broken gallery. The new method returns a `QuoteDetail` with an empty photo list. For `{}` there is no `data` at all: the second parse yields null, reading the gallery from it throws, the catch logs it, and the new method returns null. The two cases no longer look alike.

A missing `quoteGallerys` or an explicit JSON null counts as a quote without photos, so `parseQuotePhotos` returns an empty list for empty text before it calls `getListBean`. If the text is there but `getListBean` hands back null, I treat the gallery as unreadable and the whole detail becomes null. It is stricter than showing the quote with no pictures, but showing an empty gallery would claim something the response does not say. A null entry inside the array has neither id nor path, so it is skipped and the remaining photos keep their order.

I keep the id as an `Integer` in `QuotePhoto`. The constructor then accepts the getter's value whether it is a primitive or a boxed one, and an item that lacks an id does not fail on unboxing. A photo with no path is kept as it is, because deciding what to display is the screen's business and dropping it would silently hide an id the server sent.

`getPhotos()` deliberately returns the list itself. When the screen removes a picture from it, `getPhotoPaths()` and `getPhotoIds()` are built fresh from what is left, so both follow at once and stay in the same order. Those two methods return new lists, so changing one of them has no effect on the detail.

One assumption needs checking against a real response: that `data` is itself the quote. The bean has a `getQuoteGallerys` and `data` carries a `quoteGallerys` value, so it is very probably so. I still read the photos from the response's gallery text and not through the bean, so they come from exactly the value the existing gallery method uses. The header comment needs to mention the new reading, and the comment in `getQuotePhotoList` should point to the method that separates the two meanings of null.

Tests should pin the two-photo response with its pairs in order, an empty, a missing and a null gallery each giving an empty photo list, and `{}` and malformed text giving null. One should remove the first photo from `getPhotos()` and expect only 9 and `b.jpg` from the two derived lists. Another should run `parseQuoteGalleryData` on the same inputs to confirm that moving the unwrapping steps leaves its results as they are. Since the code uses `TextUtils` and `Log`, these tests probably need an Android test environment or stubs for both.

@@ -1,7 +1,8 @@
 /*
  * Handles the quote side of a buy demand. It parses a demand's detail, sends a new or edited quote
- * with its images through httpCore, requests a quote's detail, and pulls the gallery list, photo
- * paths and photo ids out of a quote. The request methods return at once and report through the
+ * with its images through httpCore, requests a quote's detail, reads the detail response into the
+ * quote and its photos, and pulls the gallery list, photo paths and photo ids out of a quote. The
+ * request methods return at once and report through the
  * RequestCallback they are given. The parse and extract methods catch every exception and return
  * null. parseResultData always returns null, so parseResultJsonData is the method that yields a
  * bean.
@@ -30,6 +31,10 @@
 public class BuyDemandQuoteModel extends BaseFragmentModel<Object> {
 
     private static final String TAG = "BuyDemandQuoteModel";
+
+    // Where a detail response keeps the quote, and where the quote keeps its photos.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_GALLERY = "quoteGallerys";
 
     @Override
     public Object parseResultData(String resultString) {
@@ -107,6 +112,10 @@
         httpCore.doProgressPostWithFiles(requestCallback, files);
     }
 
+    /**
+     * Requests one quote. parseQuoteDetailData reads the text of the response as a whole,
+     * parseQuoteGalleryData reads only its gallery.
+     */
     public void getQuoteDetailData(int id, RequestCallback<?> requestCallback) {
         httpCore.reset();
         httpCore.setFullUrl("http://api.tradehub.example/mall-api");
@@ -123,10 +132,7 @@
     public Object parseQuoteGalleryData(String resultString) {
         List<BuyDemandQuoteBuyerGalleryItemBean> quoteListBean = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(resultString);
-            String listData = jsonObject.getString("data");
-            JSONObject dataObject = JSON.parseObject(listData);
-            String quoteGallerysStr = dataObject.getString("quoteGallerys");
+            String quoteGallerysStr = getGalleryData(getResponseData(resultString));
             quoteListBean = FastJsonUtils.getListBean(quoteGallerysStr, BuyDemandQuoteBuyerGalleryItemBean.class);
 
         } catch (Exception e) {
@@ -134,12 +140,61 @@
             e.printStackTrace();
         }
         return quoteListBean;
+    }
+
+    /**
+     * Reads the quote and its photos from a detail response. A quote without photos has an empty
+     * photo list. Null means that the response, the quote or its gallery could not be read.
+     */
+    public QuoteDetail parseQuoteDetailData(String resultString) {
+        QuoteDetail quoteDetail = null;
+        try {
+            String quoteData = getResponseData(resultString);
+            BuyDemandQuoteBuyerDataBean quoteDataBean = FastJsonUtils.getSingleBean(quoteData, BuyDemandQuoteBuyerDataBean.class);
+            List<QuotePhoto> photos = parseQuotePhotos(getGalleryData(quoteData));
+            if (quoteDataBean != null && photos != null) {
+                quoteDetail = new QuoteDetail(quoteDataBean, photos);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        return quoteDetail;
+    }
+
+    private String getResponseData(String resultString) {
+        JSONObject jsonObject = JSON.parseObject(resultString);
+        return jsonObject.getString(KEY_DATA);
+    }
+
+    private String getGalleryData(String quoteData) {
+        JSONObject dataObject = JSON.parseObject(quoteData);
+        return dataObject.getString(KEY_GALLERY);
+    }
+
+    // An absent gallery gives an empty list, a gallery that is there but unreadable gives null.
+    private List<QuotePhoto> parseQuotePhotos(String galleryData) {
+        List<QuotePhoto> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(galleryData)) {
+            return photos;
+        }
+        List<BuyDemandQuoteBuyerGalleryItemBean> galleryItems = FastJsonUtils.getListBean(galleryData, BuyDemandQuoteBuyerGalleryItemBean.class);
+        if (galleryItems == null) {
+            return null;
+        }
+        for (BuyDemandQuoteBuyerGalleryItemBean galleryItem : galleryItems) {
+            if (galleryItem != null) {
+                photos.add(new QuotePhoto(galleryItem.getId(), galleryItem.getOriginalImg()));
+            }
+        }
+        return photos;
     }
 
     // 1.获取图片的路径组。2.获取图片的id组。如果想获取其他参数的集合，则需要写一个单独的方法
     public List<String> getQuotePhotoList(BuyDemandQuoteBuyerDataBean quoteDataBean) {
         // paths is created only when the first item arrives, so an empty gallery returns null, not
         // an empty list. A gallery that cannot be read is logged and also gives null.
+        // parseQuoteDetailData keeps these two cases apart.
         List<String> paths = null;
         try {
             for (BuyDemandQuoteBuyerGalleryItemBean quoteBuyerGalleryItemBean : quoteDataBean.getQuoteGallerys()) {
@@ -175,4 +230,65 @@
         return ids;
     }
 
+    /**
+     * One gallery item of a quote, with its id and its path kept together.
+     */
+    public static class QuotePhoto {
+
+        private final Integer id;
+        private final String path;
+
+        private QuotePhoto(Integer id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * What a detail response holds: the quote and its photos in gallery order.
+     */
+    public static class QuoteDetail {
+
+        private final BuyDemandQuoteBuyerDataBean quote;
+        private final List<QuotePhoto> photos;
+
+        private QuoteDetail(BuyDemandQuoteBuyerDataBean quote, List<QuotePhoto> photos) {
+            this.quote = quote;
+            this.photos = photos;
+        }
+
+        public BuyDemandQuoteBuyerDataBean getQuote() {
+            return quote;
+        }
+
+        // This is the list itself. A photo removed from it is also gone from the paths and ids.
+        public List<QuotePhoto> getPhotos() {
+            return photos;
+        }
+
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            for (QuotePhoto photo : photos) {
+                paths.add(photo.getPath());
+            }
+            return paths;
+        }
+
+        public List<Integer> getPhotoIds() {
+            List<Integer> photoIds = new ArrayList<>();
+            for (QuotePhoto photo : photos) {
+                photoIds.add(photo.getId());
+            }
+            return photoIds;
+        }
+    }
+
 }
